The sign-up screen can only ever show the single fragment it was launched with. A sign-up flow with several screens, such as entering details and then confirming them, has nowhere to go for its second screen except a new activity. Each new activity would build its own progress observer and activity proxy. Back navigation also has no notion of "previous step".

The sign-up activity should let its current step move the flow on to another sign-up fragment in the same container. Pressing back should return to the previous step. Only backing out of the first step should leave the activity, as it does today.

Right now onCreate inflates activity_adaptive_auth. When ActivityInOutParams.onActivityCreate(this) returns true, it takes the BaseSignUpFragment handed in through ActivityInOutParams.getDataAndRemove and replaces whatever is in fl_auth_fragment with it. That is the only fragment transaction the class ever performs. After that the activity has no API that a step could use to show another step. Once the activity is created, the first fragment is the whole flow.

The obvious workaround is to launch a fresh activity per step. That is wasteful here because every instance builds a new progress observer through ProgressObserverFactory and a new ActivityProxy from the saved bundle. The observer is wired into resume and destroy, and the proxy into save-state and destroy. A multi-step flow belongs inside one host. The container already exists for that.

I want three things. First, a public method a step can call to show the next BaseSignUpFragment. It keeps the current one on the fragment back stack. Second, an accessor that returns the step currently sitting in fl_auth_fragment. Third, back handling that pops one step at a time and only falls through to the normal behaviour when the back stack is empty. To keep the launch path and the step path from drifting apart, both go through one private helper. The helper does the replace, and adds to the back stack only when asked. The launch fragment is added without a back stack entry, exactly as today. That is what makes back on the first step still leave the activity.

I considered relying on the framework alone, since FragmentActivity usually pops the fragment back stack on back by itself. But this class extends ActivityLifecycleEvent, whose back handling I have not checked. Overriding onBackPressed explicitly makes the step-by-step behaviour hold no matter what the base class does. The override is left non-final so a subclass can still adjust it, the same way the one-argument onSaveInstanceState is non-final. I also avoid new imports. The transaction is chained the same way onCreate already chains it. The fragment found by findFragmentById is held as Object and checked with instanceof, so I need no Fragment type import.

The main edge case is committing after state has been saved. A replace committed after onSaveInstanceState throws. So the step method checks isFinishing() and getSupportFragmentManager().isStateSaved() first. If either is true it returns false and changes nothing, and the caller learns the step was not shown. Back handling uses the same isStateSaved guard before popBackStack and otherwise defers to super. The accessor returns null when the container holds nothing or holds something that is not a BaseSignUpFragment. That is unlikely, because only this class puts fragments there.

Restoration needs no new code. When the activity is recreated, onActivityCreate presumably returns false. The fragment manager then restores both the shown step and its back stack from savedInstanceState. onCreate still skips its own transaction in that case, and the existing comment about that remains accurate. The proxy, the observer and both save-state overloads are left alone. Steps change inside one activity lifetime, so the observer enabled in onResume keeps covering every step.

Here is an example. The flow launches with step A. Today the container holds A, back finishes the activity, and there is no way to show a step B. With the change, launching still shows A with a back stack count of 0. A calling the new step method with B returns true, shows B, and leaves the count at 1. Back then pops to A with the count at 0. A second back goes to super.onBackPressed and leaves the activity as before. A second example: if B is requested after the activity has saved its state, for instance while it is stopped, the method returns false and A stays shown.

The class header comment describes the activity as hosting the fragment passed in. It has to say that later steps can replace it and that back walks through them. I update it so it stays true.

A test should pin down several points. Launching adds no back stack entry, so back from the first step finishes. Showing a step raises the back stack count by one and makes the accessor return the new fragment. Back pops exactly one step. The step method returns false and leaves the container unchanged once state is saved or the activity is finishing. A recreation with two steps on the stack comes back showing the second step, and back returns to the first.

@@ -3,6 +3,9 @@
  * container, using the same layout as the authentication activity. An ActivityProxy created in
  * onCreate from savedInstanceState receives the save-state and destroy callbacks. A progress
  * observer is enabled on each resume and disabled only when the activity is finishing.
+ * The hosted step can move the flow on to another BaseSignUpFragment in the same container; earlier
+ * steps are kept on the fragment back stack, so back returns to them one at a time and only backing
+ * out of the first step leaves the activity.
  */
 package com.dorrotro.android.client.appsdk.adaptive.signup;
 
@@ -32,15 +35,36 @@
         // set up either way.
         if (ActivityInOutParams.onActivityCreate(this)) {
             BaseSignUpFragment signUpFragment = (BaseSignUpFragment) ActivityInOutParams.getDataAndRemove(this);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_auth_fragment, signUpFragment)
-                    .commit();
+            // The first step is not put on the back stack, so backing out of it closes the activity.
+            replaceSignUpFragment(signUpFragment, false);
         }
 
         progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
         // Created after the fragment transaction, from the restored bundle. Every later use
         // null-checks this field, so a null result here is tolerated.
         activityProxy = ActivityProxy.onActivityCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Shows the next step of the sign-up flow in place of the current one. The current step is kept
+     * on the back stack, so pressing back returns to it. Returns false, without changing anything,
+     * when the activity is finishing or has already saved its state and can no longer commit a
+     * fragment transaction.
+     */
+    public boolean showNextSignUpStep(BaseSignUpFragment nextStep) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        replaceSignUpFragment(nextStep, true);
+        return true;
+    }
+
+    /**
+     * Returns the sign-up step currently shown in the container, or null when there is none.
+     */
+    public BaseSignUpFragment getCurrentSignUpStep() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_auth_fragment);
+        return current instanceof BaseSignUpFragment ? (BaseSignUpFragment) current : null;
     }
 
     /**
@@ -75,4 +99,28 @@
         super.onResume();
         progressObserver.enable(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one sign-up step while there is one; only the first step leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && !getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void replaceSignUpFragment(BaseSignUpFragment signUpFragment, boolean keepPrevious) {
+        if (keepPrevious) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_auth_fragment, signUpFragment)
+                    .addToBackStack(signUpFragment.getClass().getName())
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_auth_fragment, signUpFragment)
+                    .commit();
+        }
+    }
 }
